Notice rows whose content contains images are filled in later, once a background thread has parsed the HTML and downloaded the pictures. The finished text is then applied to whatever the row's view holder shows at that moment. When the list scrolls and the holder is reused for another notice, a late result overwrites the newer row. The row then shows one notice's title and time with another notice's content, and an empty-content row can suddenly show text. Late image loads should only ever land on the row they were started for.

Today `convert` hides the content view and then takes one of two paths. If the content has no "img" substring, it sets the HTML directly and shows it. If it has one, it posts message 258 carrying a `Pair` of the holder and the notice. The handler passes that pair to `bindData`, which starts a thread. The thread parses the HTML with an image getter that downloads each picture. It then sends message 257 carrying a `Pair` of the holder and the finished `Spanned`. On 257 the handler sets that text on the holder's content view, makes it clickable, installs `LinkMovementMethod` and shows it.

The weakness is that nothing connects the result to the notice it was computed for. The 257 payload holds only the holder and the text. A RecyclerView holder is reused as rows scroll, so by the time a slow download finishes, the same holder may have been bound through `convert` to a completely different notice. The handler cannot tell and applies the stale text anyway.

Here is a concrete case. Holder H is bound to notice A, whose content is `<p>Detour</p><img src="...">`, so message 258 goes out and a thread starts downloading. The user scrolls, and H is rebound to notice B, whose content is "Route 5 delayed". That goes down the plain path, `setHtmlText` runs, and the content is shown. Seconds later A's thread finishes, 257 arrives, and H's content view is overwritten with "Detour" plus the picture. The row now shows B's title and time above A's text, and tapping "jump" still opens B. If B had empty content, the row hid its content, but the stale result sets `setVisible(R.id.content, true)` and reveals A's text under a row that has none. With two image notices, A and then C on the same holder, two threads race, and whichever finishes last wins. It may be A.

There is also an earlier window. Message 258 is only posted in `convert` and handled later on the same looper. If the holder is rebound before 258 is handled, the adapter still starts a download for a notice the row no longer shows, and that download's result then lands in the wrong place as described above.

The fix I want is to record, on the holder itself, which notice it currently belongs to, and to compare against that record on the main thread before acting. The content view is the natural place, since it is the view being filled in. `setTag(R.id.content, notifyInfo)` uses a keyed tag, so it does not clash with any plain tag the item layout or the holder library may already set on that view. Using `R.id.content` as the key satisfies the requirement that keys be application resource ids. I set the tag in `convert` right after hiding the content and before the branch, so every binding path records its notice. That includes the plain-HTML path and the empty-content path, and it is what lets a stale image load be rejected even when the new notice never starts a load of its own.

The comparison is by reference, `==`, on the `NotifyInfo` instance. This is deliberate. It has no dependence on `NotifyInfo` having a meaningful `equals`, which I would rather not assume. If a refresh replaces the data with new objects carrying the same text, the old load is simply dropped, and the rebinding from the refresh starts a fresh one, so nothing is lost. A small private helper, `isBoundTo(holder, notifyInfo)`, keeps the check in one place, since both messages need it.

For the check to work when the result comes back, the worker thread has to return the notice along with the holder and the text. `Pair` only holds two values, so I introduce a small private static holder class for the result with three final fields. This is more honest than nesting pairs. The outgoing 258 message can stay a `Pair` of holder and notice, since that already carries exactly what is needed.

On MSG_LOAD (258), the handler now calls `bindData` only if the holder is still bound to the requested notice, which closes the early window without spending a thread and network traffic on it. On MSG_LOADED (257), it returns early when the holder has moved on. Otherwise it applies the text, clickability, movement method and visibility exactly as before. The return value stays `false` on every path, so the default `Handler.handleMessage` behaviour is untouched.

I also name the two message codes, since both are now referenced from several places and their meaning changes slightly: MSG_LOADED no longer carries a pair. They keep their values, 257 and 258, so behaviour does not shift. They are private and only travel through this adapter's own handler.

One smaller point comes with this. The worker's `Message` was obtained as a field initializer of the `Runnable`, so on the calling thread, and then filled on the worker. Since I am rebuilding what the worker sends anyway, I obtain the message inside `run` right before filling it. That keeps construction and sending together and removes a comment that explained the odd split. This is not a behavioural fix, just the natural shape once the payload changes. The `mHandler != null` guard stays as it is.

Comments need mending. The file header says the finished text "is shown" on the main thread, which becomes conditional. The comment in `convert` describes 258 and 257 payloads that now differ. The "Obtained on the calling thread" comment disappears with the field it described. I add short comments where the stale result is dropped and where the load request is skipped, because the early return is otherwise puzzling.

Setting and reading the view tag happen only on the main thread, in `convert` and in the handler callback, so there is no cross-thread access to the view. The worker still holds a reference to the holder, but it only passes that reference back and never touches the view. I am not trying to cancel downloads that have already started. A rebound row's old thread still runs to completion and its result is discarded. Cancelling would need interruptible network code in `Utils.getImageFromNetwork`, which probably does not support it, and it is a separate concern from showing the right content.

Callers are unaffected. `NotifyListActivity` still builds the adapter with `new NotifyListAdapter(mContext, notifyType)`, and nothing public changes. A test should bind one holder to image notice A, then to plain notice B, and then deliver a MSG_LOADED result for A. It should assert that the content view still shows B's text. A second case should do the same with an empty-content B and assert that the content stays hidden. A third should deliver the result for the notice the holder currently shows and check that the text appears, is visible and has `LinkMovementMethod` installed. A fourth should rebind before MSG_LOAD is handled and check that no load is started.

@@ -2,7 +2,8 @@
  * Shows notice rows with a title, HTML content, a time and a jump action. Content without an img
  * marker is set at once. Content with one goes through the handler to a background thread, which
  * parses the HTML and fetches each image. The finished text then returns through the handler to
- * the main thread, where it is shown and its links are made tappable.
+ * the main thread, where it is shown and its links are made tappable, unless the row has been
+ * rebound to another notice in the meantime; such late results are dropped.
  */
 package com.talnevo.bus.ui.real.adapter;
 
@@ -29,6 +30,11 @@
 
     private final int notifyType;
 
+    /** Carries a holder and its notice to start loading. */
+    private static final int MSG_LOAD = 258;
+    /** Carries a finished load back to the main thread. */
+    private static final int MSG_LOADED = 257;
+
     public NotifyListAdapter(Context context,int notifyType) {
         super(context);
         this.notifyType = notifyType;
@@ -43,15 +49,18 @@
             holder.setVisible(R.id.title,false);
         }
         // Content starts hidden; setHtmlText or the handler fills it in and shows it afterwards.
+        // The content view remembers which notice it now belongs to, so a load started for a
+        // notice this row showed earlier is dropped instead of overwriting the current one.
         holder.setVisible(R.id.content,false);
+        holder.getView(R.id.content).setTag(R.id.content, notifyInfo);
         if (!TextUtils.isEmpty(notifyInfo.content)) {
             // A plain substring test picks the path, so any content containing img is parsed on a
             // background thread.
             if(notifyInfo.content.contains("img")){
                 Message msg = Message.obtain();
-                // 258 starts loading for a holder and its notice; 257 carries the holder and the
-                // finished Spanned back to the main thread.
-                msg.what = 258;
+                // MSG_LOAD starts loading for a holder and its notice; MSG_LOADED carries the
+                // holder, the notice and the finished Spanned back to the main thread.
+                msg.what = MSG_LOAD;
                 msg.obj = Pair.create(holder, notifyInfo);
                 mHandler.sendMessage(msg);
             }else {
@@ -83,26 +92,39 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 257) {
-                Pair<ViewHolder, Spanned> loaded = (Pair<ViewHolder, Spanned>) msg.obj;
-                ViewHolder holderChoose = loaded.first;
-                ((TextView) holderChoose.getView(R.id.content)).setText(loaded.second);
-                holderChoose.getView(R.id.content).setClickable(true);
-                ((TextView) holderChoose.getView(R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
-                holderChoose.setVisible(R.id.content, true);
-            } else if (msg.what == 258) {
+            if (msg.what == MSG_LOADED) {
+                LoadResult loaded = (LoadResult) msg.obj;
+                if (!isBoundTo(loaded.holder, loaded.notifyInfo)) {
+                    // The row was rebound while the images were loading; its current notice
+                    // has its own load or was set directly, so this result is stale.
+                    return false;
+                }
+                TextView content = (TextView) loaded.holder.getView(R.id.content);
+                content.setText(loaded.spanned);
+                content.setClickable(true);
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+                loaded.holder.setVisible(R.id.content, true);
+            } else if (msg.what == MSG_LOAD) {
                 Pair<ViewHolder, NotifyInfo> asked = (Pair<ViewHolder, NotifyInfo>) msg.obj;
-                bindData(asked.first, asked.second);
+                // Skip the download when the row moved on before the request got here.
+                if (isBoundTo(asked.first, asked.second)) {
+                    bindData(asked.first, asked.second);
+                }
             }
             return false;
         }
     });
 
+    /**
+     * Whether the holder's content view still belongs to the given notice. Only called on the
+     * main thread, where convert sets the tag.
+     */
+    private boolean isBoundTo(ViewHolder holder, NotifyInfo notifyInfo) {
+        return holder.getView(R.id.content).getTag(R.id.content) == notifyInfo;
+    }
+
     private void bindData(final ViewHolder holderChoose, final NotifyInfo notifyInfoChoose) {
         new Thread(new Runnable() {
-            // Obtained on the calling thread when the Runnable is built, then filled and sent from
-            // the worker thread.
-            Message msg = Message.obtain();
 
             @Override
             public void run() {
@@ -126,8 +148,9 @@
 
                 Spanned spanned = Html.fromHtml(notifyInfoChoose.content,imgGetter, null);
 
-                msg.what = 257; // 加载完就将文字显示
-                msg.obj = Pair.create(holderChoose, spanned);
+                Message msg = Message.obtain();
+                msg.what = MSG_LOADED; // 加载完就将文字显示
+                msg.obj = new LoadResult(holderChoose, notifyInfoChoose, spanned);
 
                 if (mHandler != null) {
                     mHandler.sendMessage(msg);
@@ -136,6 +159,22 @@
         }).start();
     }
 
+    /**
+     * What the worker thread hands back: the holder it loaded for, the notice it loaded and the
+     * parsed text, so the main thread can tell whether the row still shows that notice.
+     */
+    private static class LoadResult {
+        final ViewHolder holder;
+        final NotifyInfo notifyInfo;
+        final Spanned spanned;
+
+        LoadResult(ViewHolder holder, NotifyInfo notifyInfo, Spanned spanned) {
+            this.holder = holder;
+            this.notifyInfo = notifyInfo;
+            this.spanned = spanned;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.notify_list_item;
